The payment-amount screen accepts whatever the user types into the amount field as long as it parses above zero. That means amounts like "12.345", "007" or ".5" are mirrored into the price label as typed, and the extra decimal places are sent with the order. A money amount should look like one. The field should keep at most two decimal places, drop pointless leading zeros, and turn a leading point into "0.". The field, the mirrored price and the submitted amount should then always agree on a sensible figure, however the text got there.

Today the amount field has a TextWatcher whose onTextChanged calls setEnabled with true or false, depending on whether Utils.getFloatFromString of the text is above zero. setEnabled then copies the trimmed text into tvPrice behind a "￥". afterTextChanged is empty, so nothing ever shapes the text itself. getOrderNo later parses the same text and posts it as OrderMoney. The only rule on the amount is "greater than zero". Any number of decimals, leading zeros or a bare leading point go straight through to the label and the order.

Take "12.345". Right now the label reads "￥12.345", submit is enabled, and about 12.345 is posted. "007" shows "￥007". ".5" shows "￥.5", although it probably parses to 0.5 and enables submit. None of these is how a price should read on a payment screen, and a third decimal place has no meaning for money.

I want three rules. A text starting with "." gets a "0" in front. A leading "0" that is not followed by "." is dropped, so "00" becomes "0" and "05" becomes "5", while "0" and "0.5" stay as they are. Anything beyond two digits after the point is cut off. I put the digit count in a constant so the limit has a name. I put the rules in a small helper called from the empty afterTextChanged.

I use afterTextChanged, not an InputFilter, for three reasons. The watcher is already attached to this field. Fixing text after the fact covers pasted text and programmatic setText the same way as typing. And every change I make to the Editable fires onTextChanged again, so setEnabled updates the button and tvPrice from the corrected text without any extra wiring. The one thing to watch is re-entry. Changing the Editable inside afterTextChanged calls the watcher again before the outer call returns. So the helper applies one fix and returns, and the nested call handles whatever is left.

That re-entry ends, because each fix moves the text toward a fixed point. Take ".123". The first pass inserts "0" and gives "0.123". The nested pass sees that the leading zero is followed by ".", finds three decimals, and deletes from the third one, giving "0.12". The next pass changes nothing. "007" loses one zero per pass, becoming "07" and then "7". With the new lines, "12.345" ends as "12.34" with the label "￥12.34", and the posted OrderMoney comes from 12.34. The Editable adjusts the cursor for inserts and deletes by itself, so the caret stays sensible.

Edge cases. An empty string matches none of the rules, so the setText("") in HandlerCallBack stays a no-op here and setEnabled(false) still leaves the label at "￥". "0" alone and "0." are left alone, so the user can still type toward "0.5". A second point is probably already blocked by the field's decimal input type. If one got in, indexOf finds the first point and the cut still trims everything past two characters after it. Leading spaces are not touched, since setEnabled and getOrderNo trim anyway.

Nothing else in the class needs to change. getOrderNo still reads and trims the field, parses it and rejects amounts at or below zero. Because the field now holds at most two decimals, what it posts matches what the label shows. Both ways the screen is opened, from the main tab and from the shop detail screen, get the same behaviour, since the rules do not depend on shopIdx. I also extend the header comment to mention the normalisation, so it keeps describing what the screen does.

A test should type or set ".5", "05", "00", "0.", "12.345" and "0.999". The field should then read "0.5", "5", "0", "0.", "12.34" and "0.99". The price label should always show "￥" followed by the field text, and submit should be disabled only for "0" and "0.". An empty field after a successful order in tab mode should still leave submit off.

@@ -1,7 +1,9 @@
 /*
  * A payment-amount screen that turns a typed amount into an order. A SHOP_IDX that Utils.isValid
  * accepts switches it into shop mode, titled with SHOP_USER, with a working back arrow and Back
- * key; otherwise the title is fixed, the back arrow is hidden and Back is kept from super. Submit
+ * key; otherwise the title is fixed, the back arrow is hidden and Back is kept from super. The
+ * typed amount is kept in money form: a leading point gets a "0" in front, a leading zero before a
+ * digit is dropped and at most two decimal places are kept. Submit
  * is enabled only while the amount parses above zero. Submitting sends the user to login when not
  * logged in; otherwise it posts the order. On the createOrder reply, shop mode opens the pay-kind
  * list and closes, while the other mode opens payment confirmation and resets the input.
@@ -36,6 +38,9 @@
 	TextView tvPrice;
 	String shopIdx, shopName, shopUser;
 
+	// 金额最多保留的小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each fix re-enters this watcher (and onTextChanged), so one fix per pass is
+				// enough and tvPrice follows the corrected text.
+				normalizePrice(s);
 			}
 		});
 	}
@@ -93,6 +101,23 @@
 		// Also mirrors the trimmed input into tvPrice, e.g. " 8 " shows "￥8", red when enabled and
 		// gray when not.
 		tvPrice.setText("￥" + etPrice.getText().toString().trim());
+	}
+
+	// 规整输入的金额: ".5" 补成 "0.5", "05" 改成 "5", 超过两位的小数截掉
+	private void normalizePrice(Editable s) {
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			s.delete(0, 1);
+			return;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+			s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+		}
 	}
 
 	@Override
